The fallback card detection treats the same situation in two different ways. When the tag answers the 26, 0 command with a leading 0, the 48, 32 command goes out on a fresh connection. When that first command fails outright, the 48, 32 command goes out on the connection that has just failed, so a card that should be n can come back as j or K. Both cases should follow one route: the read is sent only on a fresh connection, then the SAK byte decides, and no exception from closing NfcA stops detection. Other results stay as they are.

The fallback path in detectFallbackType opens by closing any open connection, connecting again and sending the two-byte command 26, 0. What happens next depends on how that command ends. A reply with a leading 0 and an NxpNfcLibException both lead to the same pair of questions: does the tag answer 48, 32 with at least two bytes, and if not, is its SAK byte 0? The method spells that sequence out twice, once in the catch block and once under the status check, and the two copies do not agree.

The difference that matters is the connection. Under status 0 the code closes and reopens before it sends 48, 32. In the catch block it sends 48, 32 at once, and the comment there says so openly. That is the wrong way round if anything, because a command that has just thrown is the stronger hint that the link is no longer usable. A type A tag that receives a command it does not accept commonly drops out of its active state and stays silent until it is selected again, so a read sent straight afterwards probably fails too.

The failure is quiet. The second NxpNfcLibException is swallowed, readResponse stays null, and the method moves on to the SAK byte. Take a tag for which 26, 0 throws, which would answer 48, 32 with 16 bytes after being selected again, and whose SAK is 0. With the present lines the read throws as well, the length test is never met, and the result is j. With the new lines the connection is reopened first, the 16 bytes arrive, 16 is at least 2, and the result is n.

The same physical card can therefore get two names depending on how the refusal surfaces. If the reader stack hands the refusal back as a reply whose first byte is 0, the card takes the reconnecting branch and comes out as n. If the stack turns the refusal into an exception, it comes out as j. Nothing about the card differs between the two, so the answer should not differ either.

The smallest remedy is to copy the close and connect steps into the catch block. I decide against it, because it would make a third copy of those steps and leave two long copies of the read and SAK sequence, which is what lets the two branches differ. Instead I move the sequence into one private method, detectByReadOrSak, and have both branches return its result. What remains in detectFallbackType is the 26, 0 command and the decision on its reply.

The close and connect steps become a small static method of their own, openFreshConnection, since the start of the fallback path needs them as much as the read does. It keeps the two separate checks: close if connected, then connect if not connected. It declares NxpNfcLibException and handles nothing itself, because its two callers react differently. At the start, a failure leads to the read and SAK route; inside that route, a failure means that only the SAK byte is left to go by.

That gives a defined outcome when the connection cannot be reopened. The reopening and the read share one try block, so if reopening throws, the read is not sent, readResponse stays null and the SAK byte decides. The status 0 branch already works like this. For the exception branch it is a change: today the read is attempted even if the very first close or connect is what threw. In principle a connection whose close fails but which still carries commands could give n today and will be judged by SAK afterwards. I accept that, since a link in that condition is not a sound basis for a verdict, and the new route does at least try to reset it a second time.

The two copies also differ in what they catch around nfcA.close. The exception branch catches IOException only, while the status 0 branch catches Exception. Merging them forces a choice, and I take the wider one. The SAK value has already been read by then, so an unchecked exception from closing has no bearing on the answer and should not throw it away. As a result the exception branch now prints such an exception and still returns j or K, where today it would leave the method. With that catch gone nothing needs the IOException import any more, so it goes as well.

For replies that do arrive, the outcome stays put. Suppose 26, 0 is answered with the single byte 0 and the read on the fresh connection brings back one byte. One is less than 2, so n is ruled out, and a SAK of 0 gives j while a SAK of 8 gives K. The present lines and the new lines agree on both. A 9-byte reply starting with -81 still gives k, and the check for it is not touched.

The commands themselves do not change either. The tag still receives 26, 0 and then 48, 32, in that order and with the same bytes. What is new on the air is one extra close and connect when the first command fails, which costs a little time on a route that has already lost some to the failed exchange. I think a correct type is worth that delay, particularly as the status 0 branch pays the same price already.

I leave the rest of the fallback alone on purpose. The threshold of two bytes for n stays, and the contents of the read reply are still not examined. The first byte of the 26, 0 reply is still read without looking at its length. Those are separate questions about what counts as a valid reply, and mixing them in would blur a change whose whole point is that two equivalent situations get equivalent treatment.

Callers do not have to adapt. detectFallbackType keeps its name, its parameter and its visibility, and both new methods are private. The program registers this detector through the constructor that takes an int, passing 0, and that constructor keeps doing what it does today. What a caller can notice is a card reported as n that used to be reported as j or K, and whatever acts on n should probably be checked once with such a card.

Some comments have to move with the code. The one saying that 48, 32 is tried without reconnecting becomes false and has to go. The description of detectFallbackType mentions only the leading 0 as the way to the read, so it needs to name the failed command too. The summary at the top of the class says that the fallback reconnects, without saying when, and I make it say that this happens before each further command.

A test should pin the exception case first: a fake connection that throws on 26, 0, refuses everything until it has been closed and connected again, and then answers 48, 32 with 16 bytes must give n. Next to it belongs the same fake answering 26, 0 with a 0 byte, which must give n as well. A third case lets the second connect throw and expects that no 48, 32 is sent and that SAK 0 gives j. A fourth lets nfcA.close throw an unchecked exception after a failed 26, 0 and expects the SAK verdict all the same.

@@ -3,7 +3,7 @@
  * when that fails, it builds a message at run time and throws it as an NxpNfcLibException.
  * Otherwise it sends a one-byte command and matches the reply against the byte arrays in the
  * VersionTable classes. A failed command, or a reply that is not 8 bytes with a leading 0, goes to
- * detectFallbackType, which reconnects, sends further commands and finally reads the SAK byte
+ * detectFallbackType, which reconnects before each further command and finally reads the SAK byte
  * through NfcA. Counters in StateHolder, VersionTableB and FlowCounters are static and are
  * rewritten as the method runs, so all instances share them.
  */
@@ -20,7 +20,6 @@
 import com.ralvelor.nfclib.CardType;
 import com.ralvelor.nfclib.exceptions.NxpNfcLibException;
 
-import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -348,78 +347,58 @@
 
     /**
      * The second identification path. It resets the connection and sends the two-byte command 26,
-     * 0. A reply whose first byte is 0 leads to a fresh connection and a 48, 32 command; a 9-byte
+     * 0. A failed command, or a reply whose first byte is 0, leads to detectByReadOrSak; a 9-byte
      * reply starting with -81 gives k; any other reply gives K.
      */
     public final CardType detectFallbackType(CacheHolder cacheHolder) {
         Storage storage = cacheHolder.storage;
-        byte[] readResponse = null;
         byte[] authResponse;
         try {
-            // Closing an open connection and then connecting whenever none is open leaves a fresh
-            // connection in both cases.
-            if (((CardConnection) storage.connection).isConnected()) {
-                ((CardConnection) cacheHolder.storage.connection).close();
-            }
-            if (!((CardConnection) cacheHolder.storage.connection).isConnected()) {
-                ((CardConnection) cacheHolder.storage.connection).connect();
-            }
+            openFreshConnection(cacheHolder);
             authResponse = storage.transceive(((SslPlatform) CacheHolder.getCache()).pairBytes((byte) 26, (byte) 0));
         } catch (NxpNfcLibException e) {
-            try {
-                // When the first command throws, the 48, 32 command is tried at once without
-                // reconnecting. A failure there is ignored and leaves readResponse null.
-                readResponse = storage.transceive(((SslPlatform) CacheHolder.getCache()).pairBytes((byte) 48, (byte) 32));
-            } catch (NxpNfcLibException ignored) {}
-            // Any reply of two or more bytes is enough for n; its contents are not examined.
-            if (readResponse != null && readResponse.length >= 2) {
-                return CardType.n;
-            }
-            // As a last resort the SAK byte is read from the tag's NfcA view: 0 gives j and any
-            // other value gives K. A failure to close NfcA is only printed.
-            NfcA nfcA = NfcA.get(this.tag);
-            short sak = nfcA.getSak();
-            try {
-                nfcA.close();
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
-            if (sak == 0) {
-                return CardType.j;
-            }
-            return CardType.K;
+            return detectByReadOrSak(cacheHolder);
         }
         byte status = authResponse[0];
-        // Runs the same 48, 32 and SAK sequence as the failure branch, but reconnects first.
+        // A leading 0 is handled exactly like a command that throws.
         if (status == 0) {
-            try {
-                if (((CardConnection) cacheHolder.storage.connection).isConnected()) {
-                    ((CardConnection) cacheHolder.storage.connection).close();
-                }
-                if (!((CardConnection) cacheHolder.storage.connection).isConnected()) {
-                    ((CardConnection) cacheHolder.storage.connection).connect();
-                }
-                readResponse = storage.transceive(((SslPlatform) CacheHolder.getCache()).pairBytes((byte) 48, (byte) 32));
-            } catch (NxpNfcLibException ignored) {}
-            if (readResponse != null && readResponse.length >= 2) {
-                return CardType.n;
-            }
-            NfcA nfcA = NfcA.get(this.tag);
-            short sak = nfcA.getSak();
-            try {
-                nfcA.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (sak == 0) {
-                return CardType.j;
-            }
-            return CardType.K;
+            return detectByReadOrSak(cacheHolder);
         }
         // -81 is the signed form of the byte 0xAF. The length must be exactly 9, so a reply of any
         // other length with that first byte gives K.
         if (authResponse.length == 9 && status == -81) {
             return CardType.k;
+        }
+        return CardType.K;
+    }
+
+    /**
+     * The last steps of the fallback path. Sends the 48, 32 command on a fresh connection and goes
+     * by the SAK byte when that brings no usable reply. Gives n, j or K.
+     */
+    private CardType detectByReadOrSak(CacheHolder cacheHolder) {
+        byte[] readResponse = null;
+        try {
+            // The tag may have stopped responding after the command before this one. When the
+            // connection cannot be reopened, the read is not sent and readResponse stays null.
+            openFreshConnection(cacheHolder);
+            readResponse = cacheHolder.storage.transceive(((SslPlatform) CacheHolder.getCache()).pairBytes((byte) 48, (byte) 32));
+        } catch (NxpNfcLibException ignored) {}
+        // Any reply of two or more bytes is enough for n; its contents are not examined.
+        if (readResponse != null && readResponse.length >= 2) {
+            return CardType.n;
+        }
+        // As a last resort the SAK byte is read from the tag's NfcA view: 0 gives j and any
+        // other value gives K. A failure to close NfcA is only printed.
+        NfcA nfcA = NfcA.get(this.tag);
+        short sak = nfcA.getSak();
+        try {
+            nfcA.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (sak == 0) {
+            return CardType.j;
         }
         return CardType.K;
     }
@@ -429,6 +408,19 @@
      */
     public NxpCardTypeDetector(int i) {
         super(0);
+    }
+
+    /**
+     * Closes an open connection and then connects whenever none is open, which leaves a fresh
+     * connection in both cases. A failure of either step goes to the caller.
+     */
+    private static void openFreshConnection(CacheHolder cacheHolder) throws NxpNfcLibException {
+        if (((CardConnection) cacheHolder.storage.connection).isConnected()) {
+            ((CardConnection) cacheHolder.storage.connection).close();
+        }
+        if (!((CardConnection) cacheHolder.storage.connection).isConnected()) {
+            ((CardConnection) cacheHolder.storage.connection).connect();
+        }
     }
 
     /**
